The product update request is harder to read than the work it does. The success path carries a branch for a plain string response that can never be taken, because the type it tests is always `MediaModel`, and an extra scope exists only to feed that test. The miscellaneous error, with its long fallback text, is also written out twice, so the two copies can drift apart. Simplify this so that each outcome is stated once and only reachable code remains. Every result, message, log call and cancellation behaviour must stay as it is today.

The body of the `try` is wrapped in `MediaModel::class.java.run { ... }`. The only thing that wrapper provides is a receiver, which the success path then compares with `String::class.java`. The receiver is a fixed class literal, so the comparison is false on every call and the cast `this.string() as MediaModel` never runs. If it did run, it could only fail, since a `String` is not a `MediaModel`. It looks like the shape of a general request helper in which the class would be a parameter, but here there is nothing to vary.

The second problem sits in the error handling. The `SSLHandshakeException` handler and the final `Throwable` handler build exactly the same value: an `ApiResult.Error` of type `MISCELLANEOUS`, with `-1` and either the throwable's message or a fixed sentence about the connection. The only difference is that the handshake case logs first. Someone rewording that sentence in one handler could easily miss the other, and users would then see different texts for what is meant to be the same kind of failure.

For the first part I drop the class receiver and the string test together. Removing only the test would leave a `run` whose receiver nobody reads, which is more puzzling than what is there now. In its place I use a `when` with two branches: no network, which yields the `NO_INTERNET` error, and everything else, which sends the request. The network check has to remain inside the `try`, because an exception thrown by the check is handled there today, and moving it in front would let that exception escape without a final value being posted.

With the test gone, the success value is simply what Gson reads from `body.charStream()` into `MediaModel`. I keep the `use` block, so the reader is still closed whether parsing succeeds or throws. Take a successful response whose body is `{}`. At present the class comparison gives false, the else branch opens the character stream, and Gson builds a `MediaModel` from it, which goes into `ApiResult.Success` with `-1`. Afterwards the same stream goes to the same Gson call and the same `Success` comes out, without the comparison. The surrounding condition already requires a non-null body, so calling `charStream()` directly on `body` is safe.

For the duplicated error I add a small private function, `productUpdateFailure`, which takes the throwable and returns the `MISCELLANEOUS` error. The alternative is to fold the handshake handler into the general one and test the exception type there to decide on logging. I prefer to keep both handlers, because the special case then stays visible in its own `catch`, and the function has one job with no condition about who calls it. It is private and named after the product update, so it should not get in the way of anything else in the package.

Two inputs show that the error values hold. An `SSLHandshakeException` with the message "Handshake failed" is logged and becomes a `MISCELLANEOUS` error carrying "Handshake failed", both before and after. An `IllegalStateException` without a message reaches the general handler, is not logged there, and becomes a `MISCELLANEOUS` error with the text "Something went wrong with your connection please check and try again", again in both versions.

The order of the handlers matters and I leave it alone. `CancellationException` is still rethrown ahead of the `Throwable` handler, so a cancelled coroutine never reaches the shared function and is never posted as an error. The result also still goes to `onApiResult` before it is posted to `productUpdateLiveData`.

A test should pin the outcomes rather than the structure: the offline case gives `NO_INTERNET` with "Internet not connected" and sends no request, a successful JSON body arrives as a parsed `MediaModel`, and both a handshake failure and an unexpected exception without a message give the same fallback sentence. One more case should check that cancellation propagates and that only the loading state has been posted. Nothing about the function's signature changes, so callers need no adjustment.

@@ -27,12 +27,12 @@
     productUpdateLiveData.postValue(ApiResult.Loading)
 
     val result = try {
-        // run makes the class object the receiver, and the check below tests it. With MediaModel
-        // as the receiver, the body is always parsed as JSON.
-        MediaModel::class.java.run {
+        when {
             // With no network, no request is sent and the error is returned at once.
-            if (!NetworkUtil.isNetworkAvailable(context)) ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
-            else {
+            !NetworkUtil.isNetworkAvailable(context) -> ApiResult.Error(
+                ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected"
+            )
+            else -> {
                 val response =
                     BaseRepo.getApi()
                         .universalApi("api/product_attributes/update", params, file)
@@ -41,11 +41,8 @@
                 // body falls to the error branch.
                 if (response.raw().isSuccessful && body != null) {
                     ApiResult.Success(
-                        with(body) {
-                            if (this@run == String::class.java) this.string() as MediaModel
-                            else charStream().use {
-                                BaseRepo.getGson().fromJson(it, MediaModel::class.java)
-                            }
+                        body.charStream().use {
+                            BaseRepo.getGson().fromJson(it, MediaModel::class.java)
                         }, -1
                     )
                 } else {
@@ -66,23 +63,25 @@
         ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
     } catch (t: SSLHandshakeException) {
         t.logError(t)
-        ApiResult.Error(
-            ApiResult.ApiErrorType.MISCELLANEOUS, -1,
-            error = t.message
-                ?: "Something went wrong with your connection please check and try again"
-        )
+        productUpdateFailure(t)
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation propagates instead of being posted as an error.
         // It must stay ahead of the Throwable catch, which would otherwise swallow it.
         throw e
     } catch (t: Throwable) {
-        ApiResult.Error(
-            ApiResult.ApiErrorType.MISCELLANEOUS, -1,
-            error = t.message
-                ?: "Something went wrong with your connection please check and try again"
-        )
+        productUpdateFailure(t)
     }
     // Runs the shared result handling before observers are notified.
     onApiResult(result)
     productUpdateLiveData.postValue(result)
 }
+
+/*
+ * Builds the error for a failure that has no error type of its own. It carries the throwable's
+ * message, or a general connection text when there is none.
+ */
+private fun productUpdateFailure(t: Throwable) = ApiResult.Error(
+    ApiResult.ApiErrorType.MISCELLANEOUS, -1,
+    error = t.message
+        ?: "Something went wrong with your connection please check and try again"
+)
